Simplify how the study plan view decides what to show. Today the visibility of the add and edit buttons is spelled out separately in every outcome, and some values are set and then set again, or even reversed, within a single render. The last plan is looked up afresh for every field, the same theme colour is parsed twice, and the add and edit clicks repeat the same dialog call. That makes it easy to update one case and miss another. Remove the repetition; the plan details, labels, colours, buttons and dialogs users see must stay as they are.

The render step in loadPlans has three outcomes: no plans, a last plan whose state equals a decoded constant, and a last plan in any other state. In each of them exactly one of addNowButton and editPlanButton ends up visible. The code never says so directly. It writes the two visibility properties one by one in each branch, so the rule has to be worked out by reading every assignment and checking which one comes last.

The assignments also overlap. When there is at least one plan, the code first shows editPlanButton and hides addNowButton, and then the inner condition sets both again. In the matching state the first pair is simply reversed, and in the other state it is repeated with the same values. The branch without plans sets addNowButton to visible twice in a row. None of this is wrong on screen, but a maintainer who changes one of these lines can easily find that a later line undoes it.

I want the rule to live in two small private functions. showAddButton takes the label, sets it, shows the add button and hides the edit button. showEditButton does the opposite and leaves the label alone. That split follows the present code: both outcomes that show the add button also set its text, while the outcome that shows the edit button never touches it. A single function with a boolean would need an optional label that means nothing in one of its modes, so two functions read better.

Take an empty plans list. Today the size check fails, the add button gets its label, planContainer and editPlanButton become GONE, and addNowButton is set to VISIBLE twice. Afterwards the same branch sets planContainer to GONE and calls showAddButton, which sets the label, makes addNowButton VISIBLE and makes editPlanButton GONE. The end state is identical, with one write fewer.

Now take three plans whose last one has a state equal to the decoded constant. Today editPlanButton goes VISIBLE and then GONE, while addNowButton goes GONE and then VISIBLE. With the new code each is written once, to GONE and VISIBLE respectively, and title, date and state still come from index 2. If the last state does not match, both versions end with editPlanButton VISIBLE and addNowButton GONE. The container is VISIBLE in both cases. I hold the last element in a local called plan, since the present code calls plans.last() once per text field and again for the comparison. I keep the explicit size check instead of switching to lastOrNull: Gson can probably place a null element in the list, and lastOrNull would quietly turn that into the empty outcome.

The several StringCipher.decode calls stay separate, each at the place where it is used now. They look alike, but the comparison, the two text colours and the two labels play different roles, and I do not want this cleanup to assume anything about what they return. So I do not fold the two setTextColor calls into one, even though it is tempting, and showAddButton receives its label from the caller.

In onInit, it.themeColor goes through Color.parseColor once for each button. I parse it once into a local and pass that to both setBackgroundColor calls. An unacceptable colour string still throws at the same point, before either background is set and before any listener is attached. Importing android.graphics.Color also lets the calls drop the fully qualified name, which makes the text colour lines easier to read as well.

The two dialog listeners differ only in the boolean that picks add or edit mode, so they become calls to showPlanDialog. One trap here is viewData. The listeners sit inside viewData?.let, which makes passing it look natural, but today they read the property at click time through viewData!!. Capturing the value would pin the dialog to whatever was set when onInit ran, so later data would be ignored. showPlanDialog therefore still reads the property when it runs and keeps the !!, so a null value at that moment fails as it does now. The moreText listener has no twin and stays as it is.

There is one narrow difference in a failure path. If parsing a state colour threw, the present code would already have switched to the edit button, whereas the new code would leave both buttons as they were before that render. The colours come from constants in the code, not from stored plans, so I accept that rather than keep the provisional writes just for it.

A test should pin down the three outcomes by checking the visibility of planContainer, addNowButton and editPlanButton, plus the add label where it is set. It is worth rendering them in sequence on one view, from no plans to a non-matching state to a matching one and back, because that would expose a button left over from the previous render. A list of several plans should show the last one's fields. For the clicks, a check that replaces viewData after onInit and then opens each dialog would guard the click-time read.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,17 +56,12 @@
             viewData?.let {
                 // themeColor must be a colour string that Color.parseColor accepts, otherwise this
                 // throws.
-                addNowButton.setBackgroundColor(android.graphics.Color.parseColor(it.themeColor))
-                editPlanButton.setBackgroundColor(android.graphics.Color.parseColor(it.themeColor))
+                val themeColor = Color.parseColor(it.themeColor)
+                addNowButton.setBackgroundColor(themeColor)
+                editPlanButton.setBackgroundColor(themeColor)
 
-                addNowButton.setOnClickListener {
-                    // The boolean picks add mode (false) or edit mode (true) of the same dialog,
-                    // and both modes receive the current viewData.
-                    StudyPlanAddDialog(context, false, viewData = viewData!!).show()
-                }
-                editPlanButton.setOnClickListener {
-                    StudyPlanAddDialog(context, true, viewData = viewData!!).show()
-                }
+                addNowButton.setOnClickListener { showPlanDialog(false) }
+                editPlanButton.setOnClickListener { showPlanDialog(true) }
                 moreText.setOnClickListener {
                     context.startActivity(Intent(context, StudyPlanMoreActivity::class.java).apply {
                         putExtra(StringCipher.decode(""), viewData)
@@ -74,6 +70,14 @@
             }
             loadPlans()
         }
+    }
+
+    /**
+     * Opens the plan dialog in add mode (false) or edit mode (true). Both modes receive the
+     * viewData that is current at the time of the call.
+     */
+    private fun showPlanDialog(editing: Boolean) {
+        StudyPlanAddDialog(context, editing, viewData = viewData!!).show()
     }
 
     private fun loadPlans() {
@@ -94,36 +98,44 @@
         // state equals the decoded constant, that plan shows with a relabelled add button. Any
         // other state shows the plan with the edit button.
         if (plans.size > 0) {
+            val plan = plans.last()
             binding.apply {
                 planContainer.visibility = View.VISIBLE
-                editPlanButton.visibility = View.VISIBLE
-                addNowButton.visibility = View.GONE
 
                 // With three stored plans, index 2 supplies the title, date and state.
-                planTitle.text = plans.last().planTitle
-                planDate.text = plans.last().planDate
-                planState.text = plans.last().planState
+                planTitle.text = plan.planTitle
+                planDate.text = plan.planDate
+                planState.text = plan.planState
 
-                if (plans.last().planState == StringCipher.decode("")) {
-                    planState.setTextColor(android.graphics.Color.parseColor(StringCipher.decode("")))
-                    addNowButton.text = StringCipher.decode("")
-                    addNowButton.visibility = View.VISIBLE
-                    editPlanButton.visibility = View.GONE
+                if (plan.planState == StringCipher.decode("")) {
+                    planState.setTextColor(Color.parseColor(StringCipher.decode("")))
+                    showAddButton(StringCipher.decode(""))
                 } else {
-                    planState.setTextColor(android.graphics.Color.parseColor(StringCipher.decode("")))
-                    addNowButton.visibility = View.GONE
-                    editPlanButton.visibility = View.VISIBLE
+                    planState.setTextColor(Color.parseColor(StringCipher.decode("")))
+                    showEditButton()
                 }
             }
         } else {
-            binding.apply {
-                addNowButton.text = StringCipher.decode("")
-                planContainer.visibility = View.GONE
-                editPlanButton.visibility = View.GONE
-                addNowButton.visibility = View.VISIBLE
-                addNowButton.visibility = View.VISIBLE
-            }
+            binding.planContainer.visibility = View.GONE
+            showAddButton(StringCipher.decode(""))
         }
+    }
+
+    /**
+     * Shows the add button with the given label in place of the edit button.
+     */
+    private fun showAddButton(label: String) {
+        binding.addNowButton.text = label
+        binding.addNowButton.visibility = View.VISIBLE
+        binding.editPlanButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the edit button in place of the add button, whose label is left as it was.
+     */
+    private fun showEditButton() {
+        binding.addNowButton.visibility = View.GONE
+        binding.editPlanButton.visibility = View.VISIBLE
     }
 
     override fun onStartLoad() {
